At startup the app config, the one-tap login SDK and the push SDK are all put into debug mode unconditionally. Release builds therefore ship with the same verbose, debug-only behaviour as development builds. Only the publish type currently follows the build.

Debug mode should follow the build type instead: on in debug builds and off in release builds. The setting should be decided in one place so the three initialisers cannot drift apart. The rest of the app should also be able to ask which mode was chosen, rather than guessing or repeating the decision.

In onCreate, three calls switch on debug behaviour with a literal true: AppConfigInfo.getInstance().setDebug(true), JVerificationInterface.setDebugMode(true) and JPushInterface.setDebugMode(true). The comment next to the config block already points out the mismatch. PUBLISHTYPE is read from the generated BuildConfig, while the debug flag on the line above it is fixed to true. Nothing in these lines looks at the kind of build. A release build initialises the config object and both SDKs exactly as a developer's build does.

The cause is that the decision is scattered. Each initialiser carries its own hard-coded value, so making release builds quiet would mean finding and changing three separate literals. Nothing would keep them consistent afterwards. What is missing is a single source for the answer to "is this a debug run".

The build already provides that answer. The file imports the app's BuildConfig, and since the generated class exists to carry PUBLISHTYPE, it also carries the standard DEBUG constant. I want a public static isDebugMode() on MyApplication that returns BuildConfig.DEBUG. It sits next to getInstance, and the three initialisers will call it instead of passing true. Other screens already reach MyApplication through static accessors such as getInstance(), so a static query fits the way the class is used. Code that later needs to branch on debug behaviour can call this method. That avoids importing BuildConfig again or inventing its own rule.

I considered storing the result in a static field set in onCreate, similar to mApplication. That would reintroduce the problem documented for getInstance: anything that asks too early gets a default value. BuildConfig.DEBUG is a compile-time constant, so returning it directly gives the same answer before, during and after onCreate, with no ordering concerns. I also considered deriving the mode from PUBLISHTYPE. I don't know that field's type or its possible values, and it is only passed through to setPublished. Tying debug mode to it would be guesswork. DEBUG is the flag the build system itself sets per build type.

I am deliberately leaving EnvConfigHolder.init(false, true) alone. Its arguments are not named in this file, and I cannot say which of them, if any, concerns debug output. The JVerification result callback keeps its Log.d of code and content too. That line reports the setup result rather than switching the SDK into a debug mode, and this task is not about logging. The comment about PUBLISHTYPE becomes false once the flag stops being fixed to true. I will rewrite it to say that both values now come from the generated BuildConfig.

Concrete cases. In a debug build, BuildConfig.DEBUG is true. Today setDebug, the JVerification debug mode and the JPush debug mode all receive true. With the new lines isDebugMode() returns true, so all three receive true again and nothing changes for developers. In a release build, BuildConfig.DEBUG is false. Today all three still receive true. With the new lines all three receive false, which is the intended difference. In both cases the order of initialisation stays as it is, and only the argument values change.

The caller-visible changes are twofold. There is a new public static method on MyApplication. In release builds the config object and both SDKs stop running in debug mode. Existing callers of getInstance() and getContext() are untouched, because neither accessor changes. One thing to check is whether any code reads AppConfigInfo's debug flag to enable features the release app depends on. If such code exists, it probably assumes debug means a development build anyway, since that is what the name promises.

A test should run against both build variants. It should assert that isDebugMode() equals BuildConfig.DEBUG and that AppConfigInfo reports debug off after onCreate in the release variant. It should also confirm that isDebugMode() gives the same value when called before the Application's onCreate, which a field-based approach would not guarantee.

@@ -52,6 +52,16 @@
         return mApplication;
     }
 
+    /**
+     * Whether the app config and the third-party SDKs run in debug mode. It follows the build
+     * type through the generated BuildConfig, so it is true in debug builds and false in release
+     * builds. Because it is a compile-time constant it gives the same answer before and after
+     * onCreate, unlike getInstance.
+     */
+    public static boolean isDebugMode() {
+        return BuildConfig.DEBUG;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,9 +81,11 @@
         Utils.init(this);
 
         //config
-        AppConfigInfo.getInstance().setDebug(true);
-        // PUBLISHTYPE comes from the generated BuildConfig, while the debug flag on the line above
-        // is fixed to true.
+        // Debug mode follows the build type, so release builds no longer run the config in debug
+        // mode.
+        AppConfigInfo.getInstance().setDebug(isDebugMode());
+        // Both the debug flag on the line above and PUBLISHTYPE come from the generated
+        // BuildConfig.
         AppConfigInfo.getInstance().setPublished(BuildConfig.PUBLISHTYPE);
 
         //初始化Activity管理类
@@ -94,7 +106,8 @@
                 Log.d("tag", "code = " + code + " msg = " + content);
             }
         });
-        JVerificationInterface.setDebugMode(true);
+        // Only debug builds switch the one-tap login SDK into debug mode.
+        JVerificationInterface.setDebugMode(isDebugMode());
 
         //初始化在线更新
         UpdateHelper.init(this);
@@ -103,7 +116,8 @@
         NetworkUtils.init(this);
 
         //极光推送
-        JPushInterface.setDebugMode(true);
+        // Only debug builds switch the push SDK into debug mode.
+        JPushInterface.setDebugMode(isDebugMode());
         JPush.init(this);
 
         // Every state page is registered once for the whole app, and LoadingCallback is the page
